The daily quiz test's helpers fail badly when the server data or the rules dialog is not what they expect. If answer finds no suitable option, it quietly checks nothing, and the test fails much later on a mark count. The dialog check in play fails with no message. Both should fail at once and say what they found.

The answer helper walks ans1 to ans4 and checks the first radio button whose match with trueans equals the wanted outcome. If none matches, it just returns, and its comment says so. That happens when asked for a wrong answer to a question whose options all equal trueans, or a right answer when none does. A missing ans field also ends in a NullPointerException on equals, with no hint of which question or field was involved. The play helper wraps its time-limit check in a bare assertTrue, so a dialog with any other wording fails without the text that was shown.

In answer, I make each way of finding no option fail right there with an AssertionError that names the question position. A missing field names that field too. If no option fits, the message says whether a right or wrong option was wanted and gives trueans. I throw AssertionError directly instead of adding an import for fail, which keeps the change in the two helpers. Through JUnit it reports the same way. In play, I read the time-limit text into a local and pass a message with it to assertTrue. The endsWith("10 min.") condition stays exactly the same.

Nothing passes or fails differently when the data is good. The loop still checks the first matching option and returns, so every existing call and assert behaves as before. Only helpers that cannot do their job now fail earlier and more clearly. The old comment about nothing being checked becomes false, so I rewrite it.

Take answer(quiz, 7, false) on a question whose four options all equal trueans. Today nothing is checked, the test goes on, and the first failure is wrong_question giving 1 where 2 is expected. With the change, the call itself fails with "question 7 has no wrong option among ans1 to ans4; trueans is …". For a rules dialog whose limit does not end in "10 min.", the failure now quotes the text instead of giving a bare AssertionError.

@@ -77,7 +77,8 @@
     private static Daily_quiz_questions play(Daily_quiz list, int position) throws Exception {
         row(list.findViewById(R.id.flower_grid), position).performClick();
         Dialog rules = latestDialog();
-        assertTrue(((TextView) rules.findViewById(R.id.timelimit)).getText().toString().endsWith("10 min."));
+        String limit = ((TextView) rules.findViewById(R.id.timelimit)).getText().toString();
+        assertTrue("the rules dialog should give a limit ending in 10 min., but reads: " + limit, limit.endsWith("10 min."));
         rules.findViewById(R.id.ok).performClick();
         return loaded(follow(list, Daily_quiz_questions.class));
     }
@@ -93,15 +94,22 @@
     private static void answer(Daily_quiz_questions quiz, int position, boolean right) {
         // Walks ans1 to ans4 and checks the first option whose match with trueans equals right.
         // With right false this is the first wrong option, for example ans2 when ans1 is the true
-        // answer. If no option matches, nothing is checked.
+        // answer. If a field is missing or no option matches, the test fails here naming the
+        // question, rather than later on a count of marks.
         HashMap<String, String> question = (HashMap<String, String>) quiz.questions.get(position);
         View row = row(quiz.findViewById(R.id.question_list), position);
         for (int i = 0; i < 4; i++) {
-            if (question.get("ans" + (i + 1)).equals(question.get("trueans")) == right) {
+            String option = question.get("ans" + (i + 1));
+            if (option == null) {
+                throw new AssertionError("question " + position + " has no ans" + (i + 1) + " field");
+            }
+            if (option.equals(question.get("trueans")) == right) {
                 ((RadioButton) row.findViewById(OPTIONS[i])).setChecked(true);
                 return;
             }
         }
+        throw new AssertionError("question " + position + " has no " + (right ? "right" : "wrong")
+                + " option among ans1 to ans4; trueans is " + question.get("trueans"));
     }
 
     private static int background(View cell) {
